Deleting your own comment from the comment action sheet takes a single tap on the third button, with no chance to back out after a mis-tap. Screens that open the sheet should be able to ask for a second, confirming tap before the delete goes through. Screens that do not ask for this, and the report action on other people's comments, must behave as they do today.

The third button has one click handler for two quite different actions: delete on the user's own comment and report on anyone else's. Today that handler calls dismiss() and then itemClickView.itemClick(tv_delete, -1) on the first tap, whatever is_my_self holds. For a report that is reasonable. For a delete, a slip of the finger goes straight to the receiver, and the sheet is already closing. Whether a receiver asks again on its own is up to that receiver; the sheet offers nothing to help.

I want the confirmation inside the sheet, and I want it to be optional. Several screens already build this popup and register a click view, and some of them may have their own prompt, so turning it on for everyone could make users confirm twice. A setter that defaults to off fits beside setItemClickView and leaves the constructor signature alone. Opening a separate dialog would mean more layout and another popup to coordinate, whereas the button can ask the question itself by changing its label to 确认删除 and waiting for another tap.

The handler therefore needs a small piece of state, deleteArmed. With confirmation on and is_my_self equal to 1, the first tap sets the state, changes the label and returns, so the sheet stays open and itemClick is not called. The second tap restores the label, dismisses and calls itemClick(tv_delete, -1) exactly as now. Restoring the label before notifying matters because the receiver is handed the view itself, and it should find the ordinary delete text there. With is_my_self equal to 0 the condition fails, so one tap still dismisses and notifies even when confirmation is on. With confirmation off, a value of 1 also behaves as it does now.

The other edge is abandoning the sheet halfway. If the user arms the delete and then leaves by another route, and the same popup object is shown again, the button would still be armed and the next single tap would delete. ImageDetailsActivity keeps its popup in a field, so reuse is at least possible. Resetting in the popup library's onDismiss hook covers every way of closing, rather than only the buttons I remember to touch. The reset runs only when the state is set, so it never writes the delete label over a report button. A fast double tap still counts as confirmation; I accept that rather than add a timer.

The class comment says each action dismisses and then notifies, so it should mention that the first tap may only ask. A test should pin down that with confirmation on and is_my_self 1, one tap gives no callback and two give exactly one with position -1; that is_my_self 0 needs only one tap; that the default needs only one; and that dismissing an armed sheet and showing it again requires two taps once more.

@@ -3,7 +3,8 @@
  * a third button that reads delete for the user's own comment or report otherwise. Each action
  * dismisses the sheet first and then sends the tapped view to the MyItemClickView with position
  * -1. Because the position never changes, only the view tells the actions apart. setItemClickView
- * has to be called before showing, since the handlers use the click view without a check.
+ * has to be called before showing, since the handlers use the click view without a check. With
+ * setConfirmDelete(true) the first tap on delete only asks again, and the second tap is the action.
  */
 package com.global.mami.module.newmoments.dialog;
 
@@ -22,6 +23,8 @@
     private final String title;
     private MyItemClickView itemClickView;
     private final int is_my_self;
+    private boolean confirmDelete;
+    private boolean deleteArmed;
 
     public CommentPopup(@NonNull Context context, String title, int is_my_self) {
         super(context);
@@ -31,6 +34,26 @@
 
     public void setItemClickView(MyItemClickView itemClickView) {
         this.itemClickView = itemClickView;
+    }
+
+    // Off by default. Only affects the user's own comment; report always needs a single tap.
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        TextView tv_delete = (TextView) findViewById(R.id.tv_delete);
+        tv_delete.setText(armed ? "确认删除" : "删除");
+    }
+
+    // A sheet that is closed halfway through a delete has to ask again when it is shown next.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (deleteArmed) {
+            setDeleteArmed(false);
+        }
     }
 
     @Override
@@ -60,6 +83,14 @@
             itemClickView.itemClick(tv_reply, -1);
         });
         tv_delete.setOnClickListener(view -> {
+            if (confirmDelete && is_my_self == 1 && !deleteArmed) {
+                setDeleteArmed(true);
+                return;
+            }
+            // The receiver gets the view with its usual label, confirmed or not.
+            if (deleteArmed) {
+                setDeleteArmed(false);
+            }
             dismiss();
             itemClickView.itemClick(tv_delete, -1);
         });
